A dive record from the server only gets a location when it carries a server spot id. Without one, nothing about the place reaches the local log, even if the record names its spot and site and gives a position. When the id is unknown locally and the position matches nothing, the names are lost too.

Please keep whatever the record tells us. A named dive with a position should be matched to a stored spot, with its site and country, even without an id. If no spot is stored, the log should still show the record's spot and site names.

The whole of updateDiveLocation hangs on one condition: the record's dive spot id must be non-empty. If it is, the method looks the spot up by that id, tries the position next, and then fetches site and country by the same id. If it is empty, the method falls through and writes nothing to the log or to the edit, whatever else the record has to say about the place.

That is stricter than it needs to be, because the record can say quite a lot. The position search hands getDiveSpotName and getDiveSiteName to findSpot together with two coordinates, so a record can name its spot and its site and say where they are. None of those depend on a server id. Yet they serve only as search keys, and only when an id is present, so they never end up in the log themselves.

Take a record with no spot id, spot name "North Wall", site name "Coral Bay" and coordinates [103.8, 1.3]. Under the present lines the isEmpty test on the id is true, the block is skipped, and this step sets no spot, no site and no country. Under the new lines the log first receives "North Wall" and "Coral Bay", and then findSpot is asked for those names at 1.3, 103.8. If a stored spot answers, its spot name replaces the one from the record and its server id goes into the edit. If none answers, the two names stay on the log.

Now take a record whose id is "s42", an id the local tables do not hold, with the same names and a position that matches nothing. Today divespot stays null, so neither the spot branch nor the site branch runs, and the user sees a log without a place although the record named it. With the change the log keeps "North Wall" and "Coral Bay", while the edit still gets no spot id, because there is no stored spot to point at.

There is a middle case as well: the id is unknown, but the position does find a stored spot. At present site and country are still asked for with the record's id, which probably finds nothing when the spot table does not know it. The matched spot has a server id of its own, and that is the sensible second key. I keep the record's id as the first key, so any site or country it finds today is still the one used, and I turn to the matched spot's id only for whichever of the two is still missing.

I considered simply replacing the lookup key with the matched spot's id whenever there is a spot. It is shorter, but it would drop a site or country that the record's own id can find when the position search landed on a different spot. A matched spot might also have no server id, for instance if it was created locally. Hence the second lookup runs only for a non-empty id, and only when that id differs from the one already tried, since asking the same question again serves no purpose.

For the names, the alternative is an else branch beside each stored value: record name if there is no spot, record name if there is no site. That scatters one rule over several conditions, and the site condition already combines two tests. Writing the record's names first, in a step of their own, and letting the location step overwrite them is easier to follow. It makes the order of the two steps significant, so the comment on updateLocalLogUserEditByRawLog, which already explains why order matters there, has to say so.

The names go to the log only. The edit's site name is written today only together with a found spot, and it sits beside the spot's server id. Filling it from a bare record name would pair a site name with no spot id, and I would rather not introduce that combination into a row that other screens probably read. So the condition requiring both divesite and divespot for the edit stays exactly as it is, and the edit's country id still depends on the country alone.

A partial result is therefore possible and, I think, right. If a spot is found but no site is, the log shows the stored spot name and the site name from the record, where today the site would not be set in this step. If the record has an empty spot or site name, that field is simply not touched by the names step. I do not want an empty string to overwrite something the log may already carry from the moment it was built. Whether createLogFromRecord already fills any of these fields still has to be checked, but writing the record's own names again would do no harm.

The position search without an id deserves some care. With an id present, the present code calls it whatever the names are, and I leave that alone. Without an id, the names are all that ties the position to a particular spot, and I do not know how findSpot treats an absent name. So in that case I ask for both a spot name and a site name before searching. A record with only coordinates, or with just one name, gets no stored spot from this step, though a single name still reaches the log.

The search itself needs no change. It passes the coordinate at index 1 before the one at index 0, and both routes into it now go through the same method, so there is no second place where that order could be mixed up. Choosing between id and position moves into a small helper, which leaves updateDiveLocation with looking up and writing, and removes one level of nesting.

Three callers are affected: the raw log sync service through storeRawLogToDataBase, and the log preview view and the draft fragment through storePostLogToDatabase. None of them has to change, because signatures and return values stay the same. What they will notice is that logs which had no place now have one. For a record whose id finds its spot, site and country, those same values are written as before, since the stored names overwrite the record's names.

One compile-time assumption is worth confirming: the matched spot's server id is passed on to the same lookups that take the record's id, a String. DiveSpot most likely keeps it as a String too, since it is the value findSpotByServerId matches against, and the change relies on that.

A test should fix the record without an id in both variants, with and without a stored spot at its position, and check the log's spot and site names and the edit's spot id in each. It should also cover the unknown id with a position match, where site and country must come from the matched spot, and the unknown id with no match, where the names survive on the log and the edit's spot id and site name stay unset. Last, a record whose id is known should show the stored names even when its own names differ, which pins down the order of the two steps.

@@ -5,6 +5,7 @@
  * obtain its id, and that id is written back into the log. For posts, privacy, remote media and
  * mention rows are added too, each linked through the edit id, so the edit must be inserted before
  * they are built. DAOs are fetched from the shared CoreDatabaseManager session on each use.
+ * A dive whose place is not in the local spot tables keeps the spot and site names of its record.
  */
 package com.evtadex.android.dao;
 
@@ -263,35 +264,43 @@
     }
 
     /**
-     * Everything keys on the server spot id; with none, no location field is written. The spot
-     * falls back to a position search, but site and country are looked up only by that id. The
-     * site name is written only when a spot was also found, while the country is applied
-     * independently of spot and site.
+     * Writes what the local spot tables know about the place, over the names that updateDiveNames
+     * took from the record. Site and country are looked up by the record's server spot id first,
+     * then by the id of the matched spot. The stored site name is written only when a spot was
+     * also found, while the country is applied independently of spot and site.
      */
     private static void updateDiveLocation(SybevexLog cosmiqlog, LocalLogUserEdit locallogusereditEntity, FenveTix fenvetix) {
         if (fenvetix != null) {
             String diveSpotId = fenvetix.getDiveSpotId();
+            DiveSpotManager diveSpotManager = DiveSpotManager.getInstance();
+            DiveSpot divespot = findSpotForRecord(diveSpotManager, fenvetix);
+            DiveSite divesite = null;
+            DiveCountry divecountry = null;
             if (!TextUtils.isEmpty(diveSpotId)) {
-                DiveSpotManager diveSpotManager = DiveSpotManager.getInstance();
-                DiveSpot divespot = diveSpotManager.findSpotByServerId(diveSpotId);
-                if (divespot == null) {
-                    // Fall back to the spot matching the logged location
-                    divespot = findSpotAtLocation(diveSpotManager, fenvetix);
-                }
-                DiveSite divesite = diveSpotManager.findSiteByServerSpotId(diveSpotId);
-                DiveCountry divecountry = diveSpotManager.findCountryByServerSpotId(diveSpotId);
-                if (divecountry != null) {
-                    cosmiqlog.setCountry(divecountry.getCountryName());
-                    locallogusereditEntity.setUserDiveCountryServerId(divecountry.getServerCountryId());
-                }
-                if (divesite != null && divespot != null) {
-                    locallogusereditEntity.setUserDiveSiteName(divesite.getDiveSiteName());
-                    cosmiqlog.setDiveSite(divesite.getDiveSiteName());
-                }
-                if (divespot != null) {
-                    locallogusereditEntity.setUserDiveSpotServerId(divespot.getServerDiveSpotId());
-                    cosmiqlog.setDiveSpot(divespot.getDiveSpotName());
-                }
+                divesite = diveSpotManager.findSiteByServerSpotId(diveSpotId);
+                divecountry = diveSpotManager.findCountryByServerSpotId(diveSpotId);
+            }
+            String matchedSpotId = divespot != null ? divespot.getServerDiveSpotId() : null;
+            // A spot matched by position has an id of its own, which can fill what is missing.
+            if (!TextUtils.isEmpty(matchedSpotId) && !matchedSpotId.equals(diveSpotId)) {
+                if (divesite == null) {
+                    divesite = diveSpotManager.findSiteByServerSpotId(matchedSpotId);
+                }
+                if (divecountry == null) {
+                    divecountry = diveSpotManager.findCountryByServerSpotId(matchedSpotId);
+                }
+            }
+            if (divecountry != null) {
+                cosmiqlog.setCountry(divecountry.getCountryName());
+                locallogusereditEntity.setUserDiveCountryServerId(divecountry.getServerCountryId());
+            }
+            if (divesite != null && divespot != null) {
+                locallogusereditEntity.setUserDiveSiteName(divesite.getDiveSiteName());
+                cosmiqlog.setDiveSite(divesite.getDiveSiteName());
+            }
+            if (divespot != null) {
+                locallogusereditEntity.setUserDiveSpotServerId(divespot.getServerDiveSpotId());
+                cosmiqlog.setDiveSpot(divespot.getDiveSpotName());
             }
         }
     }
@@ -313,6 +322,40 @@
     }
 
     /**
+     * The stored spot with the record's server spot id, or else the one at the logged position.
+     * Without an id, the position is searched only when the record names both spot and site.
+     */
+    @Nullable
+    private static DiveSpot findSpotForRecord(DiveSpotManager diveSpotManager, FenveTix fenvetix) {
+        DiveSpot divespot = null;
+        if (!TextUtils.isEmpty(fenvetix.getDiveSpotId())) {
+            divespot = diveSpotManager.findSpotByServerId(fenvetix.getDiveSpotId());
+        } else if (TextUtils.isEmpty(fenvetix.getDiveSpotName()) || TextUtils.isEmpty(fenvetix.getDiveSiteName())) {
+            return null;
+        }
+        if (divespot == null) {
+            // Fall back to the spot matching the logged location
+            divespot = findSpotAtLocation(diveSpotManager, fenvetix);
+        }
+        return divespot;
+    }
+
+    /**
+     * Copies the record's own spot and site names to the log, skipping empty ones. The edit is
+     * left alone, because its site name belongs to a stored spot.
+     */
+    private static void updateDiveNames(SybevexLog cosmiqlog, FenveTix fenvetix) {
+        if (fenvetix != null) {
+            if (!TextUtils.isEmpty(fenvetix.getDiveSpotName())) {
+                cosmiqlog.setDiveSpot(fenvetix.getDiveSpotName());
+            }
+            if (!TextUtils.isEmpty(fenvetix.getDiveSiteName())) {
+                cosmiqlog.setDiveSite(fenvetix.getDiveSiteName());
+            }
+        }
+    }
+
+    /**
      * Privacy defaults to Public when the post has none or when Visibility.fromServerValue does
      * not recognise the value. The stored value is the enum's type value.
      */
@@ -332,7 +375,8 @@
     /**
      * cosmiqlog must not be null, and fenvetix is dereferenced before the null checks in the helper
      * methods. The order matters: the gear step runs after the condition step, and both write
-     * fields of cosmiqlog.
+     * fields of cosmiqlog. The names step runs before the location step, so that names from the
+     * local spot tables replace those of the record.
      */
     private static void updateLocalLogUserEditByRawLog(@NonNull SybevexLog cosmiqlog, LocalLogUserEdit locallogusereditEntity, FenveTix fenvetix) {
         // Empty notes leave any earlier story in place.
@@ -344,6 +388,7 @@
         locallogusereditEntity.setDivePurposeList(fenvetix.getDivePurposes());
         locallogusereditEntity.setSpotFeatureList(fenvetix.getSpotFeatures());
 
+        updateDiveNames(cosmiqlog, fenvetix);
         updateDiveLocation(cosmiqlog, locallogusereditEntity, fenvetix);
         updateDiveCondition(cosmiqlog, locallogusereditEntity, fenvetix);
         updateDiveGear(cosmiqlog, locallogusereditEntity, fenvetix);
